The consent form tests only reach test mode through the helper that also shows the form, so every test-mode case runs in the default EEA geography. Three behaviours have no case at all. A test-mode request made from outside the EEA should need no form and go straight to ready. A form whose page reports that it finished loading should not be closed by the load timeout. After a stored answer, asking to show the form should go straight to ready without a new dialog. Each should be pinned down.

Today the helper that leads to a showing form does everything in one go. It stores the testMode flag in the "AdmobAds" preferences, calls ForceTesting(false), runs GetInformation, checks that ads are still blocked, calls LoadAndShowFormIfRequired, checks the dialog and the loaded URL, and returns the page's JavaScript interface. Test mode is therefore tied to showing a form. A test that wants test mode but expects no form cannot reach it without copying those first lines. This is why the only non-EEA test-mode case sits at the tail of the answered-form test, after an answer already exists.

I want to split the two test-mode lines out into their own small private helper and have showForm call it first. The header comment describes showForm as "test mode on, then GetInformation, FormAvailable and LoadAndShowFormIfRequired, in that order", and that stays true. showForm's doc comment mentions the TestMode block, so that wording moves to the new helper. showForm's comment keeps only the EEA geography.

With that helper, the first new case turns on test mode and calls DebugGeography("Other") before any request. The answered test notes that a new geography applies from the next GetInformation onward, so setting it before the first request should apply to that request. I expect FormAvailable, CanLoadAds true, then ReadyToLoadAds from LoadAndShowFormIfRequired, and no dialog ever built. The last two mirror the outside-test-mode case, which asserts ReadyToLoadAds and a null latestDialog.

Two outcomes set the cases apart. In the EEA, showForm asserts that CanLoadAds is false after FormAvailable. With "Other" I assert that it is true. I keep IABTCF_gdprApplies out of the new case, because I do not know for certain what the service stores for it under a debug geography. I would rather not pin a value I cannot back.

The second gap is the load timeout. The timeout test calls showForm, posts nothing, advances the main looper by ten seconds and expects FormDismissed with code 4, "Web view timed out.". Nothing shows the other half, that load_complete stops the timer. Today a form could close itself ten seconds after loading and still pass every test, because the other form tests answer or dismiss at once.

The new case posts load_complete, advances the looper by the same ten seconds, and asserts that the dialog is still showing and CanLoadAds is still false. It then posts a dismiss with consent_status 3, as the answered test does. It awaits ReadyToLoadAds and asserts that the dialog has closed. I do not assert CanLoadAds after that dismiss. In the answered test the writes came first, and I do not want this case to depend on whether CanLoadAds needs them.

The third place sharpens the answered-form test. After the second GetInformation it asserts FormAvailable and CanLoadAds true, but never asks for the form again. I keep a reference to the answered dialog. I call LoadAndShowFormIfRequired, await ReadyToLoadAds, and assert that latestDialog is still that same dialog and not showing, so no second form was built. screen.events was cleared just before that GetInformation, so the ReadyToLoadAds from the first dismissal cannot satisfy the await. The following block clears the events again before changing the geography, so nothing leaks into it.

Concretely, in the timeout scenario with load_complete posted, the old tests say nothing. The new case expects the dialog to stay showing after ten seconds instead of a FormDismissed of {4, "Web view timed out."}. In test mode with geography "Other" on the first request, CanLoadAds reads true where the EEA path reads false. No existing assertion is dropped or loosened, and showForm behaves exactly as before. The new helper needs no new imports, since Context, Dialog, Duration and Looper are already imported.

@@ -78,11 +78,16 @@
         return screen.getSharedPreferences(screen.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** In AdmobSdk's test mode (as its TestMode block stores it), with the default EEA geography. */
-    private ConsentFormFactory showForm() throws InterruptedException {
+    /** Turns on AdmobSdk's test mode as its TestMode block stores it. */
+    private void enterTestMode() {
         // commit writes synchronously, so the flag is stored before GetInformation runs.
         screen.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE).edit().putBoolean("testMode", true).commit();
         consent.ForceTesting(false); // debugging then applies through this device's hashed id
+    }
+
+    /** In AdmobSdk's test mode, with the default EEA geography. */
+    private ConsentFormFactory showForm() throws InterruptedException {
+        enterTestMode();
         consent.GetInformation();
         screen.await("FormAvailable");
         // With a form available but not yet answered, ads must still wait.
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void outsideTheEeaInTestModeNoFormIsRequired() throws Exception {
+        enterTestMode();
+        // Set before the first request, so it already applies to that request.
+        consent.DebugGeography("Other");
+        consent.GetInformation();
+        screen.await("FormAvailable");
+        // Unlike the EEA path in showForm, ads need not wait here.
+        assertTrue(consent.CanLoadAds());
+        consent.LoadAndShowFormIfRequired();
+        screen.await("ReadyToLoadAds");
+        assertNull(TestScreen.latestDialog());
+    }
+
+    @Test
     public void answeredFormIsStoredSentBackAndClearedOutsideTheEea() throws Exception {
         ConsentFormFactory page = showForm();
         page.postMessage("{\"action\":\"load_complete\"}");
@@ -145,6 +164,12 @@
         consent.GetInformation();
         screen.await("FormAvailable");
         assertTrue(consent.CanLoadAds());
+        // Asking for the form again goes straight to ready, without building a new dialog.
+        Dialog answered = TestScreen.latestDialog();
+        consent.LoadAndShowFormIfRequired();
+        screen.await("ReadyToLoadAds");
+        assertTrue(answered == TestScreen.latestDialog());
+        assertFalse(answered.isShowing());
 
         // Outside the EEA the service clears the EEA answers.
         screen.events.clear();
@@ -178,6 +203,20 @@
     }
 
     @Test
+    public void loadedFormDoesNotTimeOut() throws Exception {
+        ConsentFormFactory page = showForm();
+        page.postMessage("{\"action\":\"load_complete\"}");
+        // The same 10 s that time out an unloaded form leave a loaded one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TestScreen.latestDialog().isShowing());
+        assertFalse(consent.CanLoadAds());
+        // The form still takes its answer afterwards.
+        page.postMessage("{\"action\":\"dismiss\",\"args\":{\"consent_status\":3}}");
+        screen.await("ReadyToLoadAds");
+        assertFalse(TestScreen.latestDialog().isShowing());
+    }
+
+    @Test
     public void withoutApplicationIdTheUpdateFailsAndNoFormIsAvailable() throws Exception {
         // Removing the app id meta-data from the package info makes the next update fail with code
         // 3.
